The moments posting test only ever hands back a single picture from the gallery, so nothing checks that a post with several pictures keeps all of them. A post that silently dropped every picture after the first would still pass. The wanted outcome is a second case: 10001 picks two pictures at once and sends with text. The photo list must then show both pictures beside the add cell. The stored post must carry two image URLs, each on the test server's files and each answering 200. The existing single-picture case must keep every check it has today.

The single test signs in as 10001 and opens the send page from the moments tab's add button. It checks that sending without a picture shows 请上传图片. It then taps the first photo cell, skips started-for-result intents until the explicit one for PictureSelectorActivity comes, and answers it with RESULT_OK. The answer is built by PictureSelector.putIntentResult around a list made from Collections.singletonList of one LocalMedia. After that it waits for the adapter count to reach 2, sends with 周末一起唱歌, and inspects the last row of the posts table. It reads only index 0 of the imgs array.

That is the gap. The selector result is a list, and the page presumably loops over it to fill the photo list and later to upload each picture. With exactly one element, a page that read only the first entry would look the same as one that handled all of them. So would an upload step that stopped after the first file, or a post body that sent only the first URL. Nothing today reads imgs beyond position 0 or checks its size.

I want a second test in the same style. It picks two pictures, waits for the photo list to grow, sends with text and asserts on the whole imgs array. Copying the first test's body would double the intent-skipping loop, the fragment-manager lookup and the URL checks. So I pull three pieces into private helpers that both tests share. The first opens the send page. The second taps the add cell and answers the selector with any number of pictures. The third asserts that an image URL lives under /files/image_ on the test server and answers 200. The first test keeps every assertion it has today; they simply run through these helpers.

I also considered a looser change: feeding two pictures into the existing test instead of adding a case. That would stop pinning the one-picture path, including the exact count of 2 after the first pick. The single-picture flow is the common case and deserves its own check. A separate case keeps each failure specific.

The picking helper takes a File varargs and builds an ArrayList of LocalMedia in the given order, one per file, each with its path set. Collections.singletonList is no longer needed, so its import goes. I keep passing a concrete ArrayList to putIntentResult, as the current code does. The helper still asserts that the intent it answers targets PictureSelectorActivity, so that check is not loosened. picture() gains a name parameter so the two pictures are two distinct files in the cache folder. The first test passes IMG_0001.png, the name it uses today, so its file is unchanged.

The adapter count is the subtle part. Today one returned picture moves the count from 1 to 2, so the list is the add cell plus one cell per picture. Two returned pictures should therefore give 3. The new case waits for exactly 3 through Host.idleUntil with the same 5_000 limit. If the page kept only the first picture, the count would stop at 2 and the wait would fail. If the page limited moments to one picture, 3 would be wrong, but that seems unlikely for a moments composer that starts from a grid; this is probably the page's normal shape and still has to be confirmed by running it.

Two examples. Under the present test, picking one picture gives an adapter count of 2. The post carries title 周末一起唱歌 and is_hide 1, and only imgs[0] is read and fetched. Under the new case, picking IMG_0001.png and IMG_0002.png should give a count of 3. The post should carry title 两张照片, is_hide 1 and an imgs array of size 2. Both entries should start with http:// plus the server host plus /files/image_, and both should answer 200. A page that uploaded only the first picture would produce size 1 and fail the size assertion before any URL is fetched.

I considered asserting that the two URLs differ. The server names the files itself, and I have not checked whether those names could collide for two uploads in quick succession. That check would rest on server naming rather than on the page, so I leave it out. Fetching both URLs and requiring 200 already proves a real stored file behind each of them. I also leave out any claim about which URL belongs to which picture, since the stored names do not say.

The new case skips the 请上传图片 step. That step is already covered once, and repeating it adds nothing about several pictures. It still signs in as 10001 and opens the page through the same helper, so the fragment lookup comment stays with the lookup it describes. The comment on the selector result now speaks of one LocalMedia per picture in the given order instead of one LocalMedia built above. The file header gains a sentence for the second case. The comment about the photo list growing from one cell to two stays at the first test's wait, where it remains true.

For imports, JsonArray comes from the same Gson package as JsonObject, which the file already uses. java.util.Collections goes because nothing uses it any more. Everything else the helpers call is already called in the file in the same way: row, shown, mainTab, shadowOf, receiveResult, getNextStartedActivityForResult, server.store and server.host. The helpers declare throws Exception so they fit whatever the shared base methods declare.

@@ -2,7 +2,8 @@
  * Tests posting to moments as 10001. Sending without a picture must show 请上传图片. Tapping the first
  * photo cell starts the picture selector, and the test hands back one picture it wrote with
  * ImageIO. Sending with text must then store a post whose first image URL points at the test
- * server's files and answers 200.
+ * server's files and answers 200. A second case hands back two pictures at once and expects both to
+ * show in the photo list and both URLs to be stored on the post, each answering 200.
  */
 package com.quaberio.mengmi.ui.message;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -28,7 +30,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -42,30 +43,13 @@
     @Test
     public void postsThePickedPictureWithTheText() throws Exception {
         signIn("10001");
-        Circle_Fragment circle = mainTab(3, Circle_Fragment.class);
-        circle.requireView().findViewById(R.id.add_iv).performClick();
-        // The send page is looked up in the parent fragment manager of the moments tab's parent
-        // fragment.
-        SendCircle_Fragment page = shown(circle.requireParentFragment().getParentFragmentManager(), SendCircle_Fragment.class);
+        SendCircle_Fragment page = openSendPage();
 
         page.requireView().findViewById(R.id.tv_send).performClick();
         waitToast("请上传图片");
 
         RecyclerView photos = page.requireView().findViewById(R.id.mlist_ptoto);
-        ((android.view.ViewGroup) row(photos, 0)).getChildAt(0).performClick();
-        ShadowActivity host = shadowOf(page.requireActivity());
-        ShadowActivity.IntentForResult gallery;
-        // Skips started-for-result intents that have no component until the explicit one for the
-        // picture selector comes.
-        do {
-            gallery = host.getNextStartedActivityForResult();
-        } while (gallery.intent.getComponent() == null);
-        assertEquals(PictureSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(picture().getPath());
-        // Returns RESULT_OK with a list holding the one LocalMedia built above, as the selector's
-        // result.
-        host.receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+        pick(page, picture("IMG_0001.png"));
         // After the one picture is returned, the photo list must grow from the single cell to two
         // cells.
         Host.idleUntil(() -> photos.getAdapter().getItemCount() == 2, 5_000);
@@ -78,15 +62,74 @@
         // The stored post must have is_hide set to 1.
         assertEquals(1, post.get("is_hide").getAsInt());
         String img = post.getAsJsonArray("imgs").get(0).getAsString();
-        // The uploaded image's URL must point at the test server under /files/image_, and fetching
-        // it below must answer 200.
+        assertServed(img);
+    }
+
+    @Test
+    public void postsEveryPickedPicture() throws Exception {
+        signIn("10001");
+        SendCircle_Fragment page = openSendPage();
+
+        RecyclerView photos = page.requireView().findViewById(R.id.mlist_ptoto);
+        pick(page, picture("IMG_0001.png"), picture("IMG_0002.png"));
+        // After two pictures are returned, the photo list must hold the add cell and one cell per
+        // picture.
+        Host.idleUntil(() -> photos.getAdapter().getItemCount() == 3, 5_000);
+
+        ((EditText) page.requireView().findViewById(R.id.ed_content)).setText("两张照片");
+        page.requireView().findViewById(R.id.tv_send).performClick();
+        waitToast("发布成功");
+        JsonObject post = server.store().table("posts").get(server.store().table("posts").size() - 1);
+        assertEquals("两张照片", post.get("title").getAsString());
+        assertEquals(1, post.get("is_hide").getAsInt());
+        // Every picked picture must be uploaded and kept on the post, not only the first.
+        JsonArray imgs = post.getAsJsonArray("imgs");
+        assertEquals(2, imgs.size());
+        assertServed(imgs.get(0).getAsString());
+        assertServed(imgs.get(1).getAsString());
+    }
+
+    /** Opens 发布 from the add button of the moments tab. */
+    private SendCircle_Fragment openSendPage() throws Exception {
+        Circle_Fragment circle = mainTab(3, Circle_Fragment.class);
+        circle.requireView().findViewById(R.id.add_iv).performClick();
+        // The send page is looked up in the parent fragment manager of the moments tab's parent
+        // fragment.
+        return shown(circle.requireParentFragment().getParentFragmentManager(), SendCircle_Fragment.class);
+    }
+
+    /** Taps the first photo cell and hands the given pictures back as the selector's result. */
+    private void pick(SendCircle_Fragment page, File... pictures) throws Exception {
+        RecyclerView photos = page.requireView().findViewById(R.id.mlist_ptoto);
+        ((android.view.ViewGroup) row(photos, 0)).getChildAt(0).performClick();
+        ShadowActivity host = shadowOf(page.requireActivity());
+        ShadowActivity.IntentForResult gallery;
+        // Skips started-for-result intents that have no component until the explicit one for the
+        // picture selector comes.
+        do {
+            gallery = host.getNextStartedActivityForResult();
+        } while (gallery.intent.getComponent() == null);
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File picture : pictures) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            picked.add(media);
+        }
+        // Returns RESULT_OK with a list holding one LocalMedia per picture, in the given order, as
+        // the selector's result.
+        host.receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** The uploaded image's URL must point at the test server under /files/image_, and fetching it must answer 200. */
+    private void assertServed(String img) throws Exception {
         assertTrue(img, img.startsWith("http://" + server.host() + "/files/image_"));
         assertEquals(200, ((HttpURLConnection) new URL(img).openConnection()).getResponseCode());
     }
 
     /** A picture on the device, as the gallery would give it. */
-    private File picture() throws Exception {
-        File file = new File(app.getCacheDir(), "IMG_0001.png");
+    private File picture(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         // Writes a black 64×48 RGB image as PNG into the app's cache folder; its path becomes the
         // path of the picked media.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
